In AUTO mode, traffic the system has counted but the monitor has not is only recorded when a delayed sample fires or the device state changes. Code about to show or act on usage figures cannot ask for an up-to-date sample or learn when it is done. Let callers request one immediately, with an optional completion callback. In MANAGED mode the request should be refused, and the caller told so.

Today the only direct ways to bring a sample forward are private. resetSampling drops a delayed sample if samplePending is set and calls takeSample, which clears the flag, reads the current roaming and VPN state, and starts a TrafficSampleTask for the state saved last time. Code outside the class can trigger that sequence only as a side effect, by switching to MANAGED mode or through the listener callbacks, and even inside it the task ends silently: it overrides doInBackground only, so no one learns when the background work has finished. A screen that reads usage totals therefore can show figures that lag behind the system counters, with no way to close the gap.

The sequence in resetSampling is already the right one for an on-demand sample, so I want to expose it rather than build a second route. TrafficMonitor already calls scheduleSample(roaming, false), but that call has the caller supply the state, whereas an on-demand sample should credit traffic to the state saved at the previous sample, exactly as takeSample does. Reusing takeSample also moves lastConnection and lastVpnState forward for the next period, so the crediting chain stays unbroken.

Completion belongs in the task itself. An optional Runnable handed to TrafficSampleTask and run from onPostExecute fires after doInBackground returns, on the main thread. Running it straight after execute would be wrong, because the sampling has only been queued at that point. The no-argument constructor and the no-argument resetSampling and takeSample remain and pass null, so existing internal calls behave as they do now. The callback means the sample is finished, not that bytes were found; a sample that records nothing still completes. Whether recordRoamingUsage has stored its data by the time it returns still has to be checked, since the callback can promise no more than that.

Take a pending sample with lastVpnState false while isVpnActive now gives true. At present an outside caller that wants to stay in AUTO mode and have the traffic credited to the saved state can only wait for the delayed run or a device state change. With the new method, the delayed run is removed, samplePending becomes false, the request carries false as its connected value, lastVpnState then becomes true, the method returns true and the callback follows. With no sample pending, the removal is skipped and the rest is the same. In MANAGED mode the answer is false, no task starts and the callback never runs. I prefer that refusal to a silent sample, because the saved state is probably stale while the class is not listening for changes, and traffic could be credited to the wrong one.

The method touches the same unsynchronised fields as the other sampling paths and starts an AsyncTask, so its comment asks for the main thread. Tests should pin down that a request in AUTO mode replaces a pending sample instead of adding a second one, that the callback runs exactly once and only after the background work, that a null callback is accepted, and that MANAGED mode returns false without sampling or calling back.

@@ -114,6 +114,23 @@
     }
 
     private class TrafficSampleTask extends AsyncTask<SampleRequest, Void, Void> {
+        private final Runnable onComplete;
+
+        public TrafficSampleTask() {
+            this(null);
+        }
+
+        public TrafficSampleTask(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+
         @Override
         protected Void doInBackground(SampleRequest... requests) {
             SampleRequest request = requests[0];
@@ -359,21 +376,43 @@
         }
     }
 
+    /**
+     * Takes a sample right away instead of waiting for the delayed one. Call on the main thread.
+     * onComplete may be null; it runs on the main thread once the sample has finished, even if no
+     * new traffic was found. Returns false in MANAGED mode, where no sample is taken and
+     * onComplete is not run.
+     */
+    public boolean sampleNow(Runnable onComplete) {
+        if (isManaged()) {
+            return false;
+        }
+        resetSampling(onComplete);
+        return true;
+    }
+
     private void resetSampling() {
+        resetSampling(null);
+    }
+
+    private void resetSampling(Runnable onComplete) {
         if (samplePending) {
             // The delayed sample is dropped because the sample is taken right now.
             handler.removeCallbacks(sampleRunnable);
         }
-        takeSample();
+        takeSample(onComplete);
     }
 
     private void takeSample() {
+        takeSample(null);
+    }
+
+    private void takeSample(Runnable onComplete) {
         samplePending = false;
         RoamingMonitor.RoamingState state = connectionTracker.getRoamingState();
         boolean vpnActive = isVpnActive();
         // Traffic since the previous sample is credited to the state saved then. The current state
         // is then saved for the next period.
-        new TrafficSampleTask().execute(new SampleRequest(lastConnection, lastVpnState));
+        new TrafficSampleTask(onComplete).execute(new SampleRequest(lastConnection, lastVpnState));
         lastConnection = state;
         lastVpnState = vpnActive;
     }
